A goods entry that goes through an Android Parcel comes back incomplete. Its interest count, category id and owner id are not written, so the rebuilt copy reports null for the count and zero for both ids, as if the list answer had never supplied them. There is also no way for code to give an entry these three values. Please make a rebuilt entry report the same interest count, category and owner as the one that was parceled, and let callers set all three. Everything already parceled should keep its place, and existing getters should behave as before.

The entry holds three values that the Parcel code leaves behind: goods_interest, one_type_id and user_id. The comment above the fields says so outright, calling them "not parceled", and the header comment spells out the result: a rebuilt copy has null for the first and zero for the other two. Nothing fails when this happens. The copy simply gives different answers from the entry it was made from.

That silence is what makes it worth fixing. A zero one_type_id after unparceling looks the same as a category that was never supplied, and the same goes for user_id. Code holding the copy cannot tell whether the list answer lacked the value or the trip through the Parcel dropped it.

The interest count is the one with a visible consequence. GoodsChildAdapter passes getGoods_interest() to String.format with a template. A copy that has lost its count passes null there, and if the template uses a plain string placeholder, the row would read "null" where the count belongs. Whether that adapter ever receives rebuilt entries still has to be checked, but the class should not set that trap.

The cause is plain in the two halves of the Parcel code. Writing finishes with is_video_exist and then type, and the constructor finishes by reading the same two. Neither side mentions the three list values, so the constructor leaves those fields at their Java defaults.

The remedy is to write the three values and read them back. I put them after type, in the order goods_interest, one_type_id, user_id, which is also the order in which the fields are declared. Slipping the ints in beside store_employed would group the types more neatly, but it would move type and make the ordering comment harder to follow. Appending leaves each value already written in the slot it has now.

Order matters more than anything else here. As the comment in writeToParcel says, a Parcel holds bare values with no names or types attached. If the constructor read one_type_id before goods_interest, it would take part of a string slot as an int, and every later read would be off as well. I therefore extend that ordering comment to cover the three new slots, so that it still describes the whole sequence.

Take an entry with type "1", goods_interest "12", one_type_id 3 and user_id 45. Under the present lines the last value written is "1", and the rebuilt copy has type "1", a null interest count, category 0 and owner 0. Under the new lines "12", 3 and 45 follow the type, the constructor reads them in that order, and the copy answers "12", 3 and 45.

Now take an entry whose list answer had no interest count, with one_type_id 3 and user_id 0. Today the copy comes back with null, 0 and 0, so even the category that was present is lost. With the new lines writeString records the null, readString returns null, and the copy answers null, 3 and 0. The values that were missing stay missing, and the one that was there survives.

I leave null as a legitimate interest count and do not turn it into an empty string. browse_num is the one String field the header describes as kept non-null, and extending that rule would change what getGoods_interest() returns for entries without a count. The setter for the count therefore takes whatever it is given, and its comment says that null means no count.

The setters are the other half of the need. The present comment on getGoods_interest() states that it and the two getters below have no matching setters, so an entry built in code cannot be given a count, category or owner at all. An entry assembled by hand would then only ever carry defaults through the Parcel, and a test of the new behaviour would need reflection. Three plain setters named like the getters fix this, and they follow the shape of set_video_exist next to them.

I considered passing the three values as separate extras next to the entry wherever it is sent. That would spread knowledge of the class's gaps over every sender and receiver, and entries inside a parceled list would need parallel lists. GoodsNavigator shows the other existing route, which is to send only the id to the detail screen. That suits a screen which loads its own data and does not help code that wants the entry itself, so the remedy belongs in the class.

The one compatibility point is the layout, which grows by three values. Writer and reader are in the same class, so within one build of the app they always agree. Parcels are meant for short-lived transport and not for storage, so I do not add a version marker. If entries are kept in saved instance state, state written by an older build and restored by a newer one would not line up; that case probably does not matter here, but it is worth checking before release.

Several comments become false and have to change along with the code. The header speaks of fourteen values and of null and zero in rebuilt copies; it should now speak of seventeen and of a complete copy. The field comment can no longer say "not parceled" or "read only from list answers", and the getter comment can no longer deny that setters exist. I use that place to say what each value means when it is absent, since null and zero now always mean that the entry never had one.

A test should fill an entry through the setters with distinct values such as "12", 3 and 45, write it to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare all three getters along with type and is_video_exist() just before them. Distinct ids matter, because equal ones would hide a swap of one_type_id and user_id. A second case should leave the count null and check that the ids after it still come back intact. A third should write two entries back to back and read both, which shows that the first consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods entry for list display and moves it through an Android Parcel. Ints hold ids and
  * store and video flags, and strings hold name, price, image, badge, company and type text.
- * writeToParcel and the Parcel constructor walk the same fourteen values in the same order. A copy
- * rebuilt from a Parcel therefore has null for goods_interest and zero for one_type_id and
- * user_id. browse_num is the only String field the class keeps non-null.
+ * writeToParcel and the Parcel constructor walk the same seventeen values in the same order. A
+ * copy rebuilt from a Parcel therefore carries every field, with goods_interest, one_type_id and
+ * user_id in the last three slots. browse_num is the only String field the class keeps non-null;
+ * any other String that is null before the trip is null after it.
  */
 package com.evmetix.oil.bean;
 
@@ -22,7 +23,11 @@
      * becoming null.
      */
     private String browse_num = "";
-    /** Read only from list answers (not parceled): interest count, category and owner of the goods. */
+    /**
+     * Interest count, category and owner of the goods, filled from list answers or through the
+     * setters. Parceled after type, in the order declared here. Until something fills them,
+     * goods_interest is null and the two ids are zero.
+     */
     private String goods_interest;
     private int one_type_id, user_id;
     /**
@@ -35,16 +40,23 @@
     }
 
     /**
-     * This getter and the two below have no matching setters in this class.
+     * Interest count as text, or null when the entry was never given one. A null count stays null
+     * in a copy rebuilt from a Parcel.
      */
     public final String getGoods_interest() {
         return goods_interest;
     }
 
+    /**
+     * Category id of the goods, or zero when the entry was never given one.
+     */
     public final int getOne_type_id() {
         return one_type_id;
     }
 
+    /**
+     * Id of the owner of the goods, or zero when the entry was never given one.
+     */
     public final int getUser_id() {
         return user_id;
     }
@@ -156,6 +168,28 @@
 
     public void setVip_img(String vip_img) {
         this.vip_img = vip_img;
+    }
+
+    /**
+     * Sets the interest count shown for the goods. Unlike browse_num this may be null, which
+     * means that there is no count.
+     */
+    public void setGoods_interest(String goods_interest) {
+        this.goods_interest = goods_interest;
+    }
+
+    /**
+     * Sets the category id of the goods; zero means that no category is known.
+     */
+    public void setOne_type_id(int one_type_id) {
+        this.one_type_id = one_type_id;
+    }
+
+    /**
+     * Sets the id of the owner of the goods; zero means that no owner is known.
+     */
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
     }
 
     public void set_video_exist(int is_video_exist) {
@@ -171,8 +205,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Order: id, store_id, seven strings from vip_img through browse_num, identity_json,
-        // identity_color, store_employed, is_video_exist, then type. A Parcel holds bare values,
-        // so reading type before is_video_exist, for example, would take an int slot as a string.
+        // identity_color, store_employed, is_video_exist, type, goods_interest, one_type_id, then
+        // user_id. A Parcel holds bare values, so reading type before is_video_exist, for example,
+        // would take an int slot as a string. A new value goes at the end, here and in the Parcel
+        // constructor alike.
         parcel.writeInt(id);
         parcel.writeInt(store_id);
         parcel.writeString(vip_img);
@@ -187,6 +223,10 @@
         parcel.writeInt(store_employed);
         parcel.writeInt(is_video_exist);
         parcel.writeString(type);
+        // writeString records a null count as null, so the two ids after it keep their slots.
+        parcel.writeString(goods_interest);
+        parcel.writeInt(one_type_id);
+        parcel.writeInt(user_id);
     }
 
     public GoodsAppBean(Parcel parcel) {
@@ -207,6 +247,10 @@
         store_employed = parcel.readInt();
         is_video_exist = parcel.readInt();
         type = parcel.readString();
+        // Left as read: a null count means that the parceled entry had none.
+        goods_interest = parcel.readString();
+        one_type_id = parcel.readInt();
+        user_id = parcel.readInt();
     }
 
     public static final class CREATOR implements Parcelable.Creator<GoodsAppBean> {
